Simplify how the messaging service prepares the launch intent's extras and how it subscribes to the token registration. Today both go through mutable locals that are filled in, sometimes reset to null, and then checked again, so a reader has to trace several branches to see when data is attached or a subscription is kept. The registration code also depends on RxJava's internal classes and looks up the same preference key again when it reads the stored token. Each value should be decided once, using public API only. Extras, subscription order, error logging and the stored token must stay as they are.

The message half of this service decides one thing: which extras the launch intent carries. It spreads that decision over two mutable locals. messageID starts as the transport id and may be overwritten from the "nid" data entry. bundle is built from the data, then either receives the two ids or is set back to null, and a separate null check finally decides whether putExtras runs. The rule is simple, namely that both ids must be present or nothing is attached, but the code only reveals it after three steps.

The registration half has the same shape. observer starts as null, is assigned inside the request != null branch, and is checked for null again before it goes into the manager's disposables. The second check can only succeed when the first one did, so it carries no information. The block also builds a LambdaObserver by hand with Functions.EMPTY_ACTION and Functions.emptyConsumer(), and both of those classes live in io.reactivex.internal, which RxJava does not offer as public API.

For the extras, I make messageID a single conditional expression and build the bundle inside the branch that has both ids. The else branch that discards a finished bundle then disappears, and so does the later null check. The safe calls on remoteMessage can go as well: the "nid" branch already dereferences remoteMessage.data directly, and Firebase declares both the message and its data map as non-null. resultIntent keeps its safe call, because the launch intent really can be null, but nothing in this stretch reassigns it, so it becomes a val.

One tempting shortcut is to write data["nid"] ?: remoteMessage.messageId. I avoid it because it is not quite the same rule. The present code asks containsKey, so an entry that exists with a null value makes messageID null and suppresses the extras, while the elvis form would fall back to the transport id. Such an entry is unlikely in a string map from Firebase, but a simplification should not settle that question silently, so I keep containsKey.

Take a message with from "1234", messageId "m-1" and data holding "nid" = "42" and "title" = "Goal". At present messageID is first "m-1" and then "42", and the bundle ends up with nid, title, from = "1234" and google.message_id = "42". Under the new lines messageID is "42" from the start and the bundle has the same four entries. The ids are still written after the data, so a data entry named "from" is still overwritten by the sender id.

Now take a message with from "1234", no messageId, and data holding only "title" = "Goal". At present a bundle with title is built, the id check fails, bundle becomes null and putExtras is skipped. Under the new lines the id check fails and no bundle is ever created. Either way the launch intent gets no extras from the message. The only difference is an allocation that nobody could observe.

For the subscription, I use the public subscribe overload that takes a success and an error callback. In RxJava 2 that overload creates a LambdaObserver with the same empty completion action and empty on-subscribe consumer, subscribes it, and returns it as a Disposable. The callbacks therefore still run after observeOn(Schedulers.io()), a failure is still logged with the same tag and text, and the result is still added to disposables only after subscribing. Keeping the hand-built observer in a val would also remove the second null check, but it would leave the dependency on internal classes for no benefit.

I keep the request != null check, since registerToken belongs to the registration manager and may well return null. In that case nothing is subscribed and nothing is added to disposables, as today. I also expect disposables to accept any Disposable, because it is meant to hold the manager's other subscriptions too. That needs a compile check, since the static type I pass changes from LambdaObserver to Disposable.

The stored-token read calls preferenceStore.keyFor("token") inside getString, although the function already has tokenKey for the same entry. Using tokenKey there makes it plain that one key is involved throughout. This assumes keyFor returns the same result for the same name, which it almost certainly must if saved values are to be found again. The "none" default and the Base64 flags do not change, so the stored format is unaffected. With these changes the imports of Bundle, Functions and LambdaObserver have no remaining purpose, so they go too.

A test should pin down the extras for the two example messages, plus one message whose data has its own "from" entry, to fix the write order. On the registration side, it should check that a successful request leaves the subscription registered with the manager, that a failing request is logged and does not throw, and that a null request adds nothing.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -30,8 +29,6 @@
 import app.push.PushNotifications
 import app.pushdata.RegisterResponse
 import app.push2.DeviceRegistrationObserver
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -75,32 +72,22 @@
         val pm = context.packageManager
         // This is null when the package declares no launch activity, in which case putExtras below
         // is skipped.
-        var resultIntent = pm.getLaunchIntentForPackage(context.packageName)
+        val resultIntent = pm.getLaunchIntentForPackage(context.packageName)
 
         /* add data to the resultIntent */
-        val fromNotificationID = remoteMessage?.from
-        var messageID = remoteMessage?.messageId
-
+        val data = remoteMessage.data
+        val fromNotificationID = remoteMessage.from
         // A data entry under "nid" replaces the transport message id as the value later stored
         // under "google.message_id".
-        if ((remoteMessage?.data?.containsKey("nid")) == true) {
-            messageID = remoteMessage.data!!["nid"]
-        }
-
-        // Every data key/value pair becomes a string extra.
-        var bundle: Bundle? = remoteMessage?.data?.let { data -> bundleOf(*data.toList().toTypedArray()) }
-
-        // Both ids are required: if either is null the whole bundle is dropped, so the launch
-        // intent carries none of the message data, not just no ids.
+        val messageID = if (data.containsKey("nid")) data["nid"] else remoteMessage.messageId
+
+        // Both ids are required: if either is null, the launch intent carries none of the message
+        // data, not just no ids.
         if (fromNotificationID != null && messageID != null) {
-            bundle?.putString("from", fromNotificationID)
-            bundle?.putString("google.message_id", messageID)
-        } else {
-            bundle = null
-        }
-
-        /* attach the message data to the launch intent */
-        if (bundle != null) {
+            // Every data key/value pair becomes a string extra.
+            val bundle = bundleOf(*data.toList().toTypedArray())
+            bundle.putString("from", fromNotificationID)
+            bundle.putString("google.message_id", messageID)
             resultIntent?.putExtras(bundle)
         }
 
@@ -213,7 +200,7 @@
             // The stored value is Base64 without line wraps, decrypted with the store's key and
             // read as UTF-8. A missing key and a decrypted "none" both count as no previous token,
             // so any real token then differs and is sent.
-            val encrypted = Base64.decode(preferences.getString(preferenceStore.keyFor("token"), "none"), Base64.NO_WRAP)
+            val encrypted = Base64.decode(preferences.getString(tokenKey, "none"), Base64.NO_WRAP)
             val decrypted = PreferenceStore.decrypt(preferenceStore.key, encrypted)
             try {
                 String(decrypted, charset("UTF-8"))
@@ -242,21 +229,16 @@
                 DeviceRegistrationObserver(registrationManager.application, token, environment = registrationManager.appId).secondary)
         }
 
-        var observer: LambdaObserver<Any>? = null
         if (request != null) {
             // observeOn only moves the callbacks onto the io scheduler; subscribing, and any work
             // the source does at subscribe time, still happens on the calling thread.
-            val scheduled = request.observeOn(Schedulers.io())
             // The success callback is empty; a failed registration is only logged here.
-            observer = LambdaObserver<Any>({ }, { e: Throwable ->
+            val subscription = request.observeOn(Schedulers.io()).subscribe({ }, { e: Throwable ->
                 Log.e("Push Notification", "registerAtOnNewFcmToken failed", e)
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            scheduled.subscribe(observer)
-        }
-        if (observer != null) {
-            // Adding the observer to the manager's disposables lets it be disposed together with
-            // the manager's other subscriptions.
-            registrationManager.disposables.add(observer)
+            })
+            // Adding the subscription to the manager's disposables lets it be disposed together
+            // with the manager's other subscriptions.
+            registrationManager.disposables.add(subscription)
         }
     }
 }
